The tests check only that getChannelName reads the adConfig asset with the real application context. Nothing checks the fallback to the channel set on the core when the asset cannot be read, or that a readable asset wins over it. Both paths pick the SDK, so both should be covered.

channelNameFallsBackToAdConfig calls XDADs.getChannelName(app) and expects "test_channel" from the adConfig asset. That is the only check on channel resolution. The other path shows up only through the channel helper. The helper sets channelID on the core by reflection and returns a ContextWrapper whose getAssets returns null. Its comment says this makes the asset unreadable so the set channel is used. The gdt and KS tests rely on that, but only indirectly, through which log tag gets output. If getChannelName stopped falling back, or started preferring channelID over the asset, the failure would look like a missing GDT log line rather than a wrong channel.

I want direct tests of getChannelName, not more assertions inside the init tests, so the result is the channel name itself. The channel helper already builds the asset-less context, so I reuse it. Calling it twice, with "gdt" and then "KS", checks that the value set most recently is reported, and that a channel the SDK does not know is still passed through unchanged. Under the new test, getChannelName(channel("gdt")) should give "gdt", and getChannelName(channel("KS")) should give "KS".

The precedence case needs the real context. I set channelID to "gdt" with the existing set helper and expect getChannelName(app) to still give "test_channel". The helper comment implies the asset is consulted first, so this is probably the current behaviour, but the test is what pins it down. reset already clears sInstance before each test, so channelID does not leak between these cases. set creates a core through getInstance when none exists yet.

The header comment lists the cases the file covers, so it gets one more sentence for channel resolution. Nothing else changes. The existing channel test keeps its assertion, and no current check is loosened.

@@ -4,8 +4,9 @@
  * fresh XDADsCore because reset clears its static instance by reflection. The tests cover these
  * cases: actions logged before TT init are queued and replayed once the main looper runs the init
  * work; a failed or unknown init keeps the queue; rule-breaking parameters reach the callback as
- * PARAMS_ERROR; malformed JSON is dropped rather than queued. channel swaps in a context without
- * assets so that the channel set by reflection is used.
+ * PARAMS_ERROR; malformed JSON is dropped rather than queued; the channel name comes from the
+ * adConfig asset when it can be read and from the channel set on the core otherwise. channel
+ * swaps in a context without assets so that the channel set by reflection is used.
  */
 package com.xd.ads.subpkg;
 
@@ -167,6 +168,21 @@
     }
 
     @Test
+    public void channelNameUsesSetChannelWhenAdConfigIsUnreadable() throws Exception {
+        // Without assets the adConfig asset cannot be read, so the channel last set on the core
+        // is reported unchanged, even one that starts no SDK.
+        assertEquals("gdt", XDADs.getChannelName(channel("gdt")));
+        assertEquals("KS", XDADs.getChannelName(channel("KS")));
+    }
+
+    @Test
+    public void adConfigChannelWinsOverSetChannel() throws Exception {
+        // A readable adConfig asset takes precedence over the channel set on the core.
+        set("channelID", "gdt");
+        assertEquals("test_channel", XDADs.getChannelName(app));
+    }
+
+    @Test
     public void unknownChannelLeavesSdkQueueing() throws Exception {
         // The unknown channel "KS" starts no SDK, so the action after it stays queued and nothing
         // is logged.
